Tapping the tab that is already selected does nothing, and the host screen has no way to learn about the tap. A screen with long lists behind its tabs therefore cannot use the common gesture of tapping the current tab again to scroll to the top or reload. Let a screen that sets up a tab strip ask, optionally, to be told when the user taps the tab whose page is already showing, and which tab it is. All three public setup variants should offer this. Screens that do not ask for it must keep working exactly as they do now.

The click listener on each title view has a single statement, `mVpBookk.currentItem = index`. That is enough when the tap lands on a different tab, because the pager moves to the new page. When the tap lands on the current tab, the listener assigns the value the pager already holds, and `ViewPager` treats that as nothing to do. The tap is lost, and no parameter of the three public functions lets a screen hear about it.

A screen cannot easily recover this from outside. An `OnPageChangeListener` on the pager does not help, because `onPageSelected` is not dispatched when the current item is set to itself on a populated pager. The title views are created inside `getTitleView`, so a caller would have to dig them out of the strip and replace their click listeners, which would also lose the page change. The click listener is the one place that knows both the tapped index and the pager, so the notification belongs there.

I add an optional `onTabReselected: ((Int) -> Unit)? = null` as the last parameter of `initMagicIndicator`, `initMagicIndicatorBlue` and `initMagicIndicatorBlue2`. The index is sufficient as an argument, because the caller supplies `tabs` and `list` itself and can look up the fragment at that position. I prefer this to calling a refresh or scroll method on the fragment directly. That would require every `BaseFragment` to have such a method, and it would decide for the screen what a second tap means.

I also considered a fourth public function for screens that want the callback. The existing three already differ only in color and line width, so a separate function would either support just one look or have to be repeated for each. An optional parameter keeps the choice of look and the choice of callback independent. Since it comes last, Kotlin callers can pass it as a trailing lambda.

The order of statements inside the listener matters. `ViewPager` updates `currentItem` as soon as it is assigned, even though the page is still sliding. If I compared `currentItem` with `index` after the assignment, every tap would look like a repeated one. So the listener first stores the comparison in `isReselected`, then performs the same assignment as today, and only then invokes the callback if the flag is true. Keeping the assignment unconditional means that a screen without a callback gets the same pager call on every tap.

Take a strip with three tabs and the pager on page 1. Today a tap on tab 1 assigns 1 to a `currentItem` that is already 1, and nothing follows. With the callback supplied, `isReselected` is true, the assignment is still harmless, and `onTabReselected` receives 1. A tap on tab 2 from the same state gives `isReselected` as false, so the pager moves to page 2 and the callback stays silent, which is the present behavior for that tap.

Some cases follow from using the pager as the source of truth. After a swipe to page 2, a tap on tab 2 counts as a repeated tap, which is right because that page is showing. A quick double tap on a distant tab changes the page on the first tap and reports the second, even if the slide has not finished. That seems acceptable to me, since the user did tap the selected tab again. Setting `currentItem` from code never triggers the callback, because only the click listener invokes it.

Existing callers need no changes. The ones I know of are Kotlin fragments that call `initMagicIndicator` or `initMagicIndicatorBlue2`, and the default of `null` covers them. A Kotlin default value alone would not help a Java caller, which would suddenly have to pass an eighth argument. I therefore put `@JvmOverloads` on the three public functions, so the seven-argument signature remains available to Java as well.

In the private `initMagicIndicatorA` the new parameter has no default. All three public functions must then pass it explicitly, and forgetting it in one of them becomes a compile error instead of a callback that never fires. Its KDoc gains a short description of the parameter in the same language as the rest of that comment. The comment above the click listener says that a click only changes the pager page, which stops being true, so I reword it and explain why the comparison comes first.

A test should attach the strip to a pager with at least two pages, click the title at the current index and expect exactly one callback with that index. It should then click another title and expect the page to change with no further callback, which also pins down the comparison order. Running the same check through each public function would confirm that all three forward the parameter. A last case without a callback should click the current title and expect the page to stay where it is.

@@ -28,27 +28,53 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 object TabLayout_Helper {
-    fun initMagicIndicator(context: BaseFragment, magicIndicator: MagicIndicator, mVpBookk: ViewPager, tabs: ArrayList<String>, list: List<BaseFragment>, isCenter: Boolean, isShowIndicator: Boolean): MyTablayoutAdapter {
+    /**
+     * Sets up the strip with a white selected color.
+     *
+     * onTabReselected is optional. It is called with the tab index when the user taps the tab
+     * whose page is already current, for example to scroll that page to the top. Taps that change
+     * the page do not call it.
+     */
+    @JvmOverloads
+    fun initMagicIndicator(context: BaseFragment, magicIndicator: MagicIndicator, mVpBookk: ViewPager, tabs: ArrayList<String>,
+                           list: List<BaseFragment>, isCenter: Boolean, isShowIndicator: Boolean,
+                           onTabReselected: ((Int) -> Unit)? = null): MyTablayoutAdapter {
         // With type 1 the selected title and line are white, and the line is 35dp wide.
-        return initMagicIndicatorA(context, magicIndicator, mVpBookk, tabs, list, isCenter, 1, isShowIndicator, R.color.view_color)
+        return initMagicIndicatorA(context, magicIndicator, mVpBookk, tabs, list, isCenter, 1, isShowIndicator, R.color.view_color, onTabReselected)
     }
 
-    fun initMagicIndicatorBlue(context: BaseFragment, magicIndicator: MagicIndicator, mVpBookk: ViewPager, tabs: ArrayList<String>, list: List<BaseFragment>, isCenter: Boolean, isShowIndicator: Boolean): MyTablayoutAdapter {
+    /**
+     * Sets up the strip with the theme color as the selected color. onTabReselected works as in
+     * [initMagicIndicator].
+     */
+    @JvmOverloads
+    fun initMagicIndicatorBlue(context: BaseFragment, magicIndicator: MagicIndicator, mVpBookk: ViewPager, tabs: ArrayList<String>,
+                               list: List<BaseFragment>, isCenter: Boolean, isShowIndicator: Boolean,
+                               onTabReselected: ((Int) -> Unit)? = null): MyTablayoutAdapter {
         // With type 2 the selected color is the theme color and the line is 45dp wide.
-        return initMagicIndicatorA(context, magicIndicator, mVpBookk, tabs, list, isCenter, 2, isShowIndicator, R.color.view_color)
+        return initMagicIndicatorA(context, magicIndicator, mVpBookk, tabs, list, isCenter, 2, isShowIndicator, R.color.view_color, onTabReselected)
     }
 
-    fun initMagicIndicatorBlue2(context: BaseFragment, magicIndicator: MagicIndicator, mVpBookk: ViewPager, tabs: ArrayList<String>, list: List<BaseFragment>, isCenter: Boolean, isShowIndicator: Boolean): MyTablayoutAdapter {
+    /**
+     * Sets up the strip like [initMagicIndicatorBlue], with darker unselected titles.
+     * onTabReselected works as in [initMagicIndicator].
+     */
+    @JvmOverloads
+    fun initMagicIndicatorBlue2(context: BaseFragment, magicIndicator: MagicIndicator, mVpBookk: ViewPager, tabs: ArrayList<String>,
+                                list: List<BaseFragment>, isCenter: Boolean, isShowIndicator: Boolean,
+                                onTabReselected: ((Int) -> Unit)? = null): MyTablayoutAdapter {
         // This is the same as the blue variant, except that unselected titles use
         // textcolor_black_1.
-        return initMagicIndicatorA(context, magicIndicator, mVpBookk, tabs, list, isCenter, 2, isShowIndicator, R.color.textcolor_black_1)
+        return initMagicIndicatorA(context, magicIndicator, mVpBookk, tabs, list, isCenter, 2, isShowIndicator, R.color.textcolor_black_1, onTabReselected)
     }
 
     /**
      * type 为 1 时 color1 是白色, 其他为主题色; type 为 2 时指示线更宽  unSelectColor 未选中颜色
+     * onTabReselected 再次点击当前已选中的 tab 时回调, 参数为 tab 下标, 可为 null
      */
     private fun initMagicIndicatorA(context: BaseFragment, magicIndicator: MagicIndicator, mVpBookk: ViewPager, tabs: ArrayList<String>,
-                                    list: List<BaseFragment>, isCenter: Boolean, type: Int, isShowIndicator: Boolean, unSelectColor: Int): MyTablayoutAdapter {
+                                    list: List<BaseFragment>, isCenter: Boolean, type: Int, isShowIndicator: Boolean, unSelectColor: Int,
+                                    onTabReselected: ((Int) -> Unit)?): MyTablayoutAdapter {
         // The fragment must be attached to an activity here, or the !! throws.
         val color1 = ContextCompat.getColor(context.activity!!, if (type == 1) R.color.white else R.color.theme_color)
         val commonNavigator = CommonNavigator(context.context)
@@ -69,9 +95,17 @@
                 colorTransitionPagerTitleView.selectedColor = color1
                 colorTransitionPagerTitleView.text = tabs[index]
                 colorTransitionPagerTitleView.textSize = 15f
-                // A click only changes the pager page; the binding made below then moves the title
-                // colors and the line to match.
-                colorTransitionPagerTitleView.setOnClickListener { mVpBookk.currentItem = index }
+                // A click changes the pager page; the binding made below then moves the title
+                // colors and the line to match. A click on the current tab leaves the page alone
+                // and is reported to onTabReselected instead.
+                colorTransitionPagerTitleView.setOnClickListener {
+                    // Compare first, because the assignment makes currentItem equal to index.
+                    val isReselected = mVpBookk.currentItem == index
+                    mVpBookk.currentItem = index
+                    if (isReselected) {
+                        onTabReselected?.invoke(index)
+                    }
+                }
                 return colorTransitionPagerTitleView
             }
 
